Tidy up the style 2 daily news card without changing what it does. The two image actions each repeat the same snapshot call and the same file extension, the phone rule reads the card phone twice and spells out both visibility branches, and the row-building loop looks up the same list entry again and again while mixing list handling with view setup. The personal fields are also filled inline among unrelated setup. Each rule should be stated once and each step readable on its own, so later layout tweaks are safe. The displayed content, saved and shared images, file names and public methods must stay as they are.

The fragment works today, so this is purely about how it reads. Several small rules are written out more than once, or are buried inside a method that is doing something else. I want each of them in one spot, with the same calls running in the same order, so that nobody using the card can tell the difference.

The clearest repetition is in saveImage and shareImage. Both call ScreenShotUtils.shotScrollView(slContent), and both glue the literal ".jpg" onto a name. The decision that the picture is taken from slContent is therefore made twice, and so is the choice of extension. If the layout is ever wrapped in another container, someone has to remember both methods, or the saved picture and the shared picture drift apart. A small private method for the snapshot and a constant for the suffix remove that risk.

I considered going further and folding the whole of both methods into one routine that builds a name and a bitmap and then dispatches. I decide against it because the names really do differ: saving uses a prefix and a formatted date, while sharing uses raw milliseconds. The two also end in different utilities. A shared routine would need parameters for all of that and would be harder to follow than the two short methods. Only the parts that are truly identical move.

Order matters a little there. Both methods take the current time before they take the snapshot, and I keep the file name as a local computed first. In shareImage the name seems to matter only on SDK 30 and newer, going by the comment, so pushing it down into that branch is tempting. That would read the clock after the snapshot rather than before it, which is a needless difference, so it stays where it is. For a clock reading of 1700000000000 the shared name is "1700000000000.jpg" under the present lines and under the new ones. The call to Utils.getTakePhonePath also stays first, since its result is ignored and it is probably there for a side effect.

The row loop is the next awkward piece. It declares itemView as null outside the loop, then calls datas.get(i) three times per pass, for the name, the article and the tag. The index serves no other purpose. An enhanced for loop over the beans says the same thing directly, and moving the inflation and the three setters into a method that returns one finished row leaves initContent with two jobs: clear the container, then add a row per form.

Take two forms whose names are "Markets" and "Weather". At present the loop clears llContent, inflates a row for index 0, sets "Markets" and its article, tags the article view with that bean, adds the row, and repeats for index 1. With the new lines the container is cleared once, the first bean goes to the row method and the returned view is added, then the second follows. The result is two rows in the same order, each article view tagged with its own bean. A null entry in the list still fails when its name is read, after the earlier rows have been added, just as it does now.

One temptation in the row method is to pass llContent as the parent when inflating, with attachment turned off, which is the usual advice. That would make the root layout parameters of layout_daily_item take effect, whereas the present null parent discards them, so row widths or margins could shift. I leave the null parent alone. Likewise the inflater is still obtained from getActivity for each row, because I see no reason to touch where it comes from.

The phone rule in initQrcodeSetting is simple but takes more room than it deserves. An if and else pair chooses between VISIBLE and GONE, and the text line calls getCard_show_phone once for the emptiness check and once more for the value. A conditional expression covers the first, and a local holding the card phone covers the second. The getter is probably a plain bean accessor, so reading it once instead of twice makes no difference to the result.

With showMobile false, an empty card phone and an account mobile of "555-0100", the present lines hide tvMobile and still set its text to "555-0100". The new lines do exactly that too: the text is set regardless of visibility. With showMobile true and a card phone of "555-0199", both versions show "555-0199". Visibility is still set before the user is touched, so if something called this public method without a user, it would fail at the same point as before.

In initView the block guarded by the user check fills the phone, name, company and avatar, and right after it comes the unguarded load of the mini QR code. Moving the personal fields into their own method makes that split obvious: one call depends on a user and the other does not. The null check stays in initView, where the comment already explains it. The comment in initQrcodeSetting says that initView checks the user before calling it. That call becomes indirect, so the wording has to follow.

Nothing public changes its name or signature. NewsDailyPreviewActivity creates this fragment with the plain constructor and calls shareImage with a platform, and both keep compiling and behaving as they do today. The new methods are private and named specifically enough that a clash with something inherited from BaseFragment is unlikely, though the compiler would settle that at once.

A test worth having would pin the visible outcome rather than the structure. It would attach the fragment with a daily of two forms and check that there are two rows in order, with the article views tagged by their beans. It would also run the phone rule over both flag values, with the card phone empty and filled, and check visibility and text separately, because the text is set even when the view is hidden. For the images it is enough to check that the saved name keeps its prefix and that both names end in ".jpg".

@@ -40,6 +40,8 @@
 import java.util.List;
 
 public class NewsDailyStyle2Fragment extends BaseFragment {
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     Unbinder unbinder;
     @BindView(R.id.tv_news_title)
     TextView tvNewsTitle;
@@ -94,14 +96,21 @@
         // user is inherited from BaseFragment; with no user, none of the card's personal fields
         // are filled.
         if (user != null) {
-            initQrcodeSetting();
-            tvName.setText(AppUtil.getShowName(user));
-            tvCompany.setText(user.getCompany_name());
-            Glide.with(mContext).load(user.getLogo()).transform(new GlideCircleTransform(mContext))
-                    .placeholder(R.drawable.default_my_avatar).into(myAvatar);
+            bindPersonalFields();
         }
 
         Glide.with(mContext).load(daily.miniQrcode).into(ivQrcode);
+    }
+
+    /**
+     * Fills the phone, name, company and avatar. Needs a non-null user.
+     */
+    private void bindPersonalFields() {
+        initQrcodeSetting();
+        tvName.setText(AppUtil.getShowName(user));
+        tvCompany.setText(user.getCompany_name());
+        Glide.with(mContext).load(user.getLogo()).transform(new GlideCircleTransform(mContext))
+                .placeholder(R.drawable.default_my_avatar).into(myAvatar);
     }
 
     /**
@@ -127,51 +136,59 @@
     }
 
     /**
-     * Rebuilds the list from scratch. Each entry inflates a layout_daily_item, sets its name and
-     * article, and stores the bean as the text view's tag.
+     * Rebuilds the list from scratch, with one row per news form.
      */
     private void initContent(List<NewsDaily.NewsFormsBean> datas) {
         llContent.removeAllViews();
-        View itemView = null;
-        for (int i = 0; i < datas.size(); i++) {
-
-            itemView = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.layout_daily_item, null);
-
-            TextView tv_item_title = (TextView) itemView.findViewById(R.id.tv_item_title);
-            TextView tv_item_text = (TextView) itemView.findViewById(R.id.tv_item_text);
-            tv_item_title.setText(datas.get(i).name);
-            tv_item_text.setText(datas.get(i).article);
-
-            tv_item_text.setTag(datas.get(i));
-            llContent.addView(itemView);
-        }
+        for (NewsDaily.NewsFormsBean form : datas) {
+            llContent.addView(createNewsFormView(form));
+        }
+    }
+
+    /**
+     * Inflates a layout_daily_item, sets its name and article, and stores the bean as the text
+     * view's tag.
+     */
+    private View createNewsFormView(NewsDaily.NewsFormsBean form) {
+        View itemView = LayoutInflater.from(getActivity()).inflate(
+                R.layout.layout_daily_item, null);
+
+        TextView tv_item_title = (TextView) itemView.findViewById(R.id.tv_item_title);
+        TextView tv_item_text = (TextView) itemView.findViewById(R.id.tv_item_text);
+        tv_item_title.setText(form.name);
+        tv_item_text.setText(form.article);
+
+        tv_item_text.setTag(form);
+        return itemView;
     }
 
     public void initQrcodeSetting() {
         // Unlike style 1, this style toggles only the tv_mobile text. It needs a non-null user,
-        // which initView checks before calling it.
-        if(showMobile) {
-            tvMobile.setVisibility(View.VISIBLE);
-        } else {
-            tvMobile.setVisibility(View.GONE);
-        }
+        // which initView checks before it has the personal fields filled.
+        tvMobile.setVisibility(showMobile ? View.VISIBLE : View.GONE);
         // Prefers the card display phone and falls back to the account mobile when that is empty.
-        tvMobile.setText(TextUtils.isEmpty(user.getCard_show_phone()) ? user.getMobile() : user.getCard_show_phone());
+        String cardPhone = user.getCard_show_phone();
+        tvMobile.setText(TextUtils.isEmpty(cardPhone) ? user.getMobile() : cardPhone);
     }
 
     public void saveImage() {
         // The date part comes from the current time in the TIMESTAMP pattern; sharing uses raw
         // milliseconds instead.
-        String fileName = "每日早报_" + DateUtil.dateToString(System.currentTimeMillis(), DateUtil.DatePattern.TIMESTAMP) + ".jpg";
-        Bitmap bitmap = ScreenShotUtils.shotScrollView(slContent);
-        ScreenShotUtils.saveBitmapToSdCard(getActivity(),bitmap, fileName);
+        String fileName = "每日早报_" + DateUtil.dateToString(System.currentTimeMillis(), DateUtil.DatePattern.TIMESTAMP) + IMAGE_SUFFIX;
+        ScreenShotUtils.saveBitmapToSdCard(getActivity(), shotContent(), fileName);
+    }
+
+    /**
+     * Takes the picture of the card that is both saved and shared.
+     */
+    private Bitmap shotContent() {
+        return ScreenShotUtils.shotScrollView(slContent);
     }
 
     public void shareImage(SHARE_MEDIA platform) {
         Utils.getTakePhonePath();
-        String fileName = System.currentTimeMillis() + ".jpg";
-        Bitmap bitmap = ScreenShotUtils.shotScrollView(slContent);
+        String fileName = System.currentTimeMillis() + IMAGE_SUFFIX;
+        Bitmap bitmap = shotContent();
         // Because of this cast, the host activity must be NewsDailyPreviewActivity.
         ShareUtil shareUtil = new ShareUtil((NewsDailyPreviewActivity)getActivity());
         // On SDK 30 and newer, a file name is passed with the bitmap to bitmap2Share; earlier
